The configuration monitor judges health only by the lifetime failure rate, so a service with a long history of good refreshes can fail several times in a row and still only show WARNING. The stats snapshot has the same blind spot. It cannot show how many failures in a row have happened, how many refreshes are still running, or the fastest, slowest and latest refresh time. Its only average divides by starts, so a refresh still in flight drags it down. A run of consecutive failures should count as unhealthy on its own, and the snapshot should report these figures. Existing values must stay as they are.

Today the monitor keeps four counters and a few timestamps. `recordRefreshStart` bumps `totalRefreshCount`. The two outcome calls bump their own count, add the duration to `totalRefreshTime` and either clear or set `lastError`. `getHealthStatus` then works out `failed / total * 100`. It returns UNHEALTHY only when that is strictly above 50, WARNING when `lastError` is non-null, and HEALTHY otherwise.

The weakness is that the only signal for UNHEALTHY is a rate over the whole lifetime of the monitor. Take 10 successful refreshes followed by 3 failures, 13 starts in all. The failed rate is 3/13, about 23.1%. That is nowhere near 50, so the current code answers WARNING even though every recent attempt has failed. The longer the service has run, the more failures in a row it takes to cross 50%, so the alarm gets slower as the service gets older. A rate over a recent window would also work, but it needs a ring buffer and more state than this class has. Counting the failures since the last success is the simplest signal that answers "is it broken right now".

I add a `consecutiveFailureCount` atomic. `recordRefreshFailure` increments it and `recordRefreshSuccess` sets it back to 0, right next to where it already clears `lastError`. The existing comment there says clearing is what lets the status fall back to HEALTHY. I extend that comment so it also covers ending the streak. A success does not undo a rate above 50, and I do not want the comment to suggest it does.

In `getHealthStatus` the streak check goes between the rate check and the error check. The rate check stays first and unchanged. A new branch returns UNHEALTHY when the streak is at or above a public constant `CONSECUTIVE_FAILURE_THRESHOLD` of 3. I make it public so tests can refer to it rather than repeating the number. With the 10-then-3 example the new lines give UNHEALTHY, and one further success brings the streak to 0 and clears `lastError`, so the answer is HEALTHY again, as before. The early return for `total == 0` stays. Outcome calls made without any start therefore still report HEALTHY. The existing comment on the rate threshold mentions falling through to the error check, so I reword it to mention the streak check in between.

I check this against how the class is used today. One test sequence records a success and then a failure and expects WARNING. The streak is 1 there, below 3, so it is still WARNING. A further failure is expected to give UNHEALTHY, and whether or not it comes with its own start, the failed rate is already above 50 (2 of 3, or 2 of 2), so that answer does not depend on the new branch. A later success must leave `lastError` null, and it still does. The admin test expects HEALTHY after normal refreshes, which the new branch cannot change because the streak is 0 after a success.

The second gap is in the snapshot. The comments in `getRefreshStats` already say that the average divides by starts. They work through an example: durations of 100 and 300 ms over 3 starts give about 133.3 ms. That figure must stay, because callers may rely on `getAverageRefreshTime`. So I leave it alone and add a separate average over finished attempts, `success + failed`. For the same example the new value is 400 / 2 = 200.0, which is the number someone asking "how long does a refresh take" actually wants.

From the same counts I derive the number still in flight: starts minus finished attempts. This can go negative if outcome calls arrive without a matching start, or if `resetStats` races a refresh, because every field is reset by its own `set`. I clamp it at 0 with `Math.max` rather than report a negative count. For 5 starts with 3 successes and 1 failure it reports 1, the attempt the existing comment describes as still in flight.

An average hides spikes, so I also track the shortest, longest and latest duration. A small private `recordDuration` helper does this, called from both outcome calls next to the existing `totalRefreshTime.addAndGet`. Failed attempts already count toward the average, so including them here is consistent. The latest duration is a plain `set`. The shortest and longest use `accumulateAndGet` with `Math::min` and `Math::max`, which keeps them correct when two outcomes are recorded concurrently without adding any locking. That matches the independent-atomics style the class already uses.

The shortest starts at `Long.MAX_VALUE` and the longest at `Long.MIN_VALUE`, so the first duration always replaces both, even a negative one from a clock step between the caller's two `System.currentTimeMillis` reads. The snapshot maps either sentinel to 0, so a monitor that has recorded nothing shows 0 for both instead of an extreme number. I considered starting both at 0. That would leave the shortest stuck at 0 for every non-negative duration, so the sentinels are needed. `resetStats` must put all four new atomics back to these starting values, or a reset would leave a stale streak that still marks the monitor UNHEALTHY.

`RefreshStats` gets six new final fields, copied in the private constructor, with plain getters in the same one-line style and chained builder setters. The constructor comment already says an unset builder field stays 0. That still holds for the new ones, so code that builds a snapshot by hand keeps working. The class comment on the snapshot says "the average in milliseconds". I change it to cover both averages and the durations.

The header comment says the rates and the average divide by the start count. That remains true of those values, so I only add a sentence that the new figures do not depend on starts being paired with outcomes. The old sentence still stands as written.

Nothing about existing values changes: the counts, the two rates, the start-based average, the formatted times, `lastError` and the log messages stay as they are. The only behaviour a caller can notice is the new UNHEALTHY case for three or more failures in a row when the rate alone is at most 50, plus the extra getters.

A test should pin down several things. 10 successes then 3 failures over 13 starts gives UNHEALTHY, and 2 failures in a row give WARNING. A success ends the streak and reports HEALTHY again. Durations of 100 and 300 with a third start pending give an in-progress count of 1 and a finished-attempt average of 200.0, while the old average stays about 133.3. Shortest and longest are 100 and 300, and latest is 300. A fresh monitor and a reset monitor both report 0 for all of these figures.

@@ -5,7 +5,10 @@
  * recordRefreshFailure. The rates and the average divide by the start count, so they only add up
  * when every start is followed by one outcome call. Each field is an independent atomic, so a
  * snapshot taken while refreshes are being recorded may mix values from slightly different
- * moments. resetStats returns everything to the never-refreshed state.
+ * moments. resetStats returns everything to the never-refreshed state. The failure streak, the
+ * in-flight count, the average over finished attempts and the shortest, longest and latest
+ * duration do not depend on starts being paired with outcomes, and a long enough streak of
+ * failures marks the state unhealthy even while the overall failure rate stays low.
  */
 package com.brasanor.sap.interceptor.config;
 
@@ -27,6 +30,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(SapConfigMonitor.class);
 
+    /**
+     * Number of failures in a row, without a success in between, that makes getHealthStatus
+     * return UNHEALTHY regardless of the overall failure rate.
+     */
+    public static final int CONSECUTIVE_FAILURE_THRESHOLD = 3;
+
     // 刷新统计
     private final AtomicLong totalRefreshCount = new AtomicLong(0);
     private final AtomicLong successRefreshCount = new AtomicLong(0);
@@ -36,6 +45,23 @@
      * the numerator of the average refresh time.
      */
     private final AtomicLong totalRefreshTime = new AtomicLong(0);
+
+    /**
+     * Failures recorded since the last success or reset. A success sets it back to 0.
+     */
+    private final AtomicLong consecutiveFailureCount = new AtomicLong(0);
+
+    /**
+     * Shortest and longest duration passed to either outcome call, in milliseconds. They start at
+     * the extreme values so the first recorded duration always replaces both; the stats snapshot
+     * reports 0 while nothing has been recorded.
+     */
+    private final AtomicLong minRefreshTime = new AtomicLong(Long.MAX_VALUE);
+    private final AtomicLong maxRefreshTime = new AtomicLong(Long.MIN_VALUE);
+    /**
+     * Duration passed to the most recent outcome call, in milliseconds.
+     */
+    private final AtomicLong lastRefreshDuration = new AtomicLong(0);
     
     // 最后刷新时间
     private final AtomicReference<LocalDateTime> lastRefreshTime = new AtomicReference<>();
@@ -62,8 +88,11 @@
         successRefreshCount.incrementAndGet();
         lastSuccessTime.set(LocalDateTime.now());
         totalRefreshTime.addAndGet(durationMs);
-        // Clearing the error here is what lets getHealthStatus drop from WARNING back to HEALTHY
-        // once a refresh succeeds after a failure.
+        recordDuration(durationMs);
+        // Clearing the error and the failure streak here is what lets getHealthStatus drop from
+        // WARNING, or from UNHEALTHY caused by the streak alone, back to HEALTHY once a refresh
+        // succeeds after a failure. An UNHEALTHY caused by the overall rate is not undone here.
+        consecutiveFailureCount.set(0);
         lastError.set(null);
         
         log.info("配置刷新成功，耗时: {}ms", durationMs);
@@ -77,6 +106,8 @@
         lastFailedTime.set(LocalDateTime.now());
         // Failed attempts also add their duration, so the average covers both outcomes.
         totalRefreshTime.addAndGet(durationMs);
+        recordDuration(durationMs);
+        consecutiveFailureCount.incrementAndGet();
         lastError.set(error);
         
         log.error("配置刷新失败，耗时: {}ms，错误: {}", durationMs, error);
@@ -97,6 +128,15 @@
         // Divides by starts, not by finished attempts: durations of 100 and 300 ms over 3 starts
         // give about 133.3 ms. Zero starts yield 0 instead of dividing by zero.
         double avgDuration = total > 0 ? (double) totalRefreshTime.get() / total : 0;
+        // Attempts started but not yet reported. Clamped at 0 because outcome calls without a
+        // matching start, or a reset racing a refresh, can push the outcome counts above starts.
+        long completed = success + failed;
+        long inProgress = Math.max(0, total - completed);
+        // Divides by finished attempts only, so an attempt still in flight does not dilute it:
+        // durations of 100 and 300 ms with a third start pending give 200.0 here.
+        double avgCompletedDuration = completed > 0 ? (double) totalRefreshTime.get() / completed : 0;
+        long min = minRefreshTime.get();
+        long max = maxRefreshTime.get();
         
         return RefreshStats.builder()
                 .totalRefreshCount(total)
@@ -109,6 +149,12 @@
                 .lastSuccessTime(formatDateTime(lastSuccessTime.get()))
                 .lastFailedTime(formatDateTime(lastFailedTime.get()))
                 .lastError(lastError.get())
+                .inProgressRefreshCount(inProgress)
+                .consecutiveFailureCount(consecutiveFailureCount.get())
+                .averageCompletedRefreshTime(avgCompletedDuration)
+                .minRefreshTime(min == Long.MAX_VALUE ? 0 : min)
+                .maxRefreshTime(max == Long.MIN_VALUE ? 0 : max)
+                .lastRefreshDuration(lastRefreshDuration.get())
                 .build();
     }
 
@@ -127,9 +173,14 @@
         double failedRate = (double) failed / total * 100;
         
         // The threshold is strictly greater than 50, so 2 failures out of 4 (exactly 50) is not
-        // UNHEALTHY and falls through to the error check, which gives WARNING if the last outcome
-        // was a failure.
+        // UNHEALTHY by rate and falls through to the streak check and then the error check, which
+        // gives WARNING if the last outcome was a failure.
         if (failedRate > 50) {
+            return HealthStatus.UNHEALTHY;
+        } else if (consecutiveFailureCount.get() >= CONSECUTIVE_FAILURE_THRESHOLD) {
+            // A long success history keeps the overall rate low, so a run of failures in a row is
+            // judged on its own: 10 successes then 3 failures over 13 starts is about 23.1% but
+            // still UNHEALTHY.
             return HealthStatus.UNHEALTHY;
         } else if (lastError.get() != null) {
             return HealthStatus.WARNING;
@@ -151,9 +202,23 @@
         lastRefreshTime.set(null);
         lastSuccessTime.set(null);
         lastFailedTime.set(null);
+        consecutiveFailureCount.set(0);
+        minRefreshTime.set(Long.MAX_VALUE);
+        maxRefreshTime.set(Long.MIN_VALUE);
+        lastRefreshDuration.set(0);
         lastError.set(null);
         
         log.info("配置监控统计信息已重置");
+    }
+
+    /**
+     * Folds one reported duration into the shortest, longest and latest duration. The shortest
+     * and longest use accumulate calls so concurrent outcomes cannot lose an extreme value.
+     */
+    private void recordDuration(long durationMs) {
+        lastRefreshDuration.set(durationMs);
+        minRefreshTime.accumulateAndGet(durationMs, Math::min);
+        maxRefreshTime.accumulateAndGet(durationMs, Math::max);
     }
 
     /**
@@ -174,7 +239,7 @@
     public static class RefreshStats {
         /**
          * Immutable snapshot returned by getRefreshStats, with rates as percentages from 0 to 100,
-         * the average in milliseconds and times already formatted as text.
+         * both averages and all durations in milliseconds and times already formatted as text.
          */
         private final long totalRefreshCount;
         private final long successRefreshCount;
@@ -186,6 +251,24 @@
         private final String lastSuccessTime;
         private final String lastFailedTime;
         private final String lastError;
+        /**
+         * Starts not yet followed by an outcome, never below 0.
+         */
+        private final long inProgressRefreshCount;
+        /**
+         * Failures since the last success or reset.
+         */
+        private final long consecutiveFailureCount;
+        /**
+         * Total duration divided by finished attempts rather than by starts.
+         */
+        private final double averageCompletedRefreshTime;
+        /**
+         * Shortest, longest and latest reported duration, each 0 while nothing has been reported.
+         */
+        private final long minRefreshTime;
+        private final long maxRefreshTime;
+        private final long lastRefreshDuration;
 
         /**
          * Copies every builder field, so a setter that was never called leaves 0 for numbers and
@@ -202,6 +285,12 @@
             this.lastSuccessTime = builder.lastSuccessTime;
             this.lastFailedTime = builder.lastFailedTime;
             this.lastError = builder.lastError;
+            this.inProgressRefreshCount = builder.inProgressRefreshCount;
+            this.consecutiveFailureCount = builder.consecutiveFailureCount;
+            this.averageCompletedRefreshTime = builder.averageCompletedRefreshTime;
+            this.minRefreshTime = builder.minRefreshTime;
+            this.maxRefreshTime = builder.maxRefreshTime;
+            this.lastRefreshDuration = builder.lastRefreshDuration;
         }
 
         public long getTotalRefreshCount() { return totalRefreshCount; }
@@ -214,6 +303,12 @@
         public String getLastSuccessTime() { return lastSuccessTime; }
         public String getLastFailedTime() { return lastFailedTime; }
         public String getLastError() { return lastError; }
+        public long getInProgressRefreshCount() { return inProgressRefreshCount; }
+        public long getConsecutiveFailureCount() { return consecutiveFailureCount; }
+        public double getAverageCompletedRefreshTime() { return averageCompletedRefreshTime; }
+        public long getMinRefreshTime() { return minRefreshTime; }
+        public long getMaxRefreshTime() { return maxRefreshTime; }
+        public long getLastRefreshDuration() { return lastRefreshDuration; }
 
         /**
          * Entry point for the chained setters that getRefreshStats uses to assemble a snapshot.
@@ -237,6 +332,12 @@
             private String lastSuccessTime;
             private String lastFailedTime;
             private String lastError;
+            private long inProgressRefreshCount;
+            private long consecutiveFailureCount;
+            private double averageCompletedRefreshTime;
+            private long minRefreshTime;
+            private long maxRefreshTime;
+            private long lastRefreshDuration;
 
             public Builder totalRefreshCount(long totalRefreshCount) {
                 this.totalRefreshCount = totalRefreshCount;
@@ -285,6 +386,36 @@
 
             public Builder lastError(String lastError) {
                 this.lastError = lastError;
+                return this;
+            }
+
+            public Builder inProgressRefreshCount(long inProgressRefreshCount) {
+                this.inProgressRefreshCount = inProgressRefreshCount;
+                return this;
+            }
+
+            public Builder consecutiveFailureCount(long consecutiveFailureCount) {
+                this.consecutiveFailureCount = consecutiveFailureCount;
+                return this;
+            }
+
+            public Builder averageCompletedRefreshTime(double averageCompletedRefreshTime) {
+                this.averageCompletedRefreshTime = averageCompletedRefreshTime;
+                return this;
+            }
+
+            public Builder minRefreshTime(long minRefreshTime) {
+                this.minRefreshTime = minRefreshTime;
+                return this;
+            }
+
+            public Builder maxRefreshTime(long maxRefreshTime) {
+                this.maxRefreshTime = maxRefreshTime;
+                return this;
+            }
+
+            public Builder lastRefreshDuration(long lastRefreshDuration) {
+                this.lastRefreshDuration = lastRefreshDuration;
                 return this;
             }
 
